A folder-listing request can fail in three ways: the network call errors, the server answers with an empty body, or the server answers with a false result. Today only the network error is fully cleaned up. An empty body leaves the pull-to-refresh or load-more indicator spinning. An empty body or a false result during load-more skips a page on the next scroll. A reply that arrives but cannot be processed is reported as a lost connection. Every failure should stop the indicators, retry the same page on the next load-more, and show a message that matches what actually went wrong.

The callback has one success path and three ways to end without a usable page. onError is the only one that does all the cleanup. It shows the network toast, and for a load-more it decrements activity.pageIndex. Its comment says this undoes the increment FolderLoadMoreListener made before sending the request. It then calls refreshComplete and loadMoreComplete on the recycler view.

The two failure branches inside onSuccess each do only part of that work. When the body is null or empty, the code shows "获取文件列表信息数据为空！" and returns. The comment above it even says the indicators stay as they are. When the body parses but the result flag is false, the branch shows "获取文件列表信息失败！" and completes both indicators, but never touches pageIndex.

Both gaps cause visible problems. If a refresh gets an empty body, the refresh header never receives refreshComplete, so it keeps spinning and the user cannot pull again. The same is true of the footer on a load-more.

The paging gap is quieter. Suppose the list shows page 2 and the user scrolls to the bottom. The load-more listener probably raises pageIndex to 3 before sending the request. If the server answers with result false, pageIndex stays at 3, and the next scroll asks for page 4. Page 3 is never shown. The network error path already avoids this, so the two server-side failures are simply inconsistent with it.

A third inaccuracy sits in onError itself. Its isOnCallback argument is ignored, and every error gets "网络好像断开咯，快去检查一下吧！". In xUtils, isOnCallback is true when the exception came out of our own onSuccess rather than from the transport. The usual causes are JsonUtils.parseObject rejecting a body that is not JSON, or an unboxing NullPointerException when "result" or "isfile" is missing. In those cases the network was fine. The server answered something we could not use, so telling the user to check the connection is wrong. The message already used for a false result, "获取文件列表信息失败！", describes this case well. The cleanup should be the same as for any other failure.

I could patch each branch by copying the missing lines into it. That would leave four copies of the same toast, decrement and double completion, and they would drift apart again. Instead I will add one private method, onRequestFailed, which takes the toast text. It shows the toast, decrements pageIndex when refresh is false, and completes both indicators. The empty-body branch, the false-result branch and both cases of onError all call it. The rule that a failed load-more gives its page back then exists in one place, together with the comment that explains why a refresh needs no undo.

I considered rolling back the page only for network errors and not for server-reported failures. The argument would be that the server might keep failing for that page. But retrying the same page is exactly what onError already does, and skipping a page is worse than asking for it again. If the page keeps failing, the user gets the same toast each time, and the list is neither corrupted nor shifted.

I also considered leaving the "result" unboxing as it is. jsonObject.getBoolean returns a Boolean, so a reply without the key throws inside onSuccess. Writing a null guard there would be a separate change. With the isOnCallback distinction in place, that reply already ends up in the right handling: the failure toast, completed indicators, and a rolled-back page. So the guard is not needed for this task.

The successful branches stay exactly as they are. That includes the non-empty page that replaces or appends, and the empty data array that shows the empty view on refresh and marks the end on load-more. An empty data array is a valid answer that means "no more items", not a failure. It keeps its setLoadMoreState(false, false) and does not roll pageIndex back, because there is nothing to retry. Turning it into a failure would make load-more ask for the same empty page forever.

One edge case needs a closer look. With isOnCallback true, the exception could in principle come after the entries were already appended to the resource list, for example from notifyDataSetChanged or from the recycler calls at the end of onSuccess. Rolling pageIndex back then would request the same page again and duplicate it. In practice those calls are unlikely to throw, while the parse and unboxing failures happen before any list change. The old onError had the same exposure because it also decremented unconditionally, so the behaviour there does not get worse.

Here are two worked examples. First, a load-more with pageIndex already raised to 3 receives an empty string. Today the "数据为空" toast appears, the footer keeps loading, and pageIndex stays 3. With the new code the same toast appears, loadMoreComplete and refreshComplete are called, and pageIndex returns to 2, so the next scroll asks for page 3 again.

Second, a refresh receives the body "not json", and the parse exception reaches onError with isOnCallback true. Today the user reads the lost-connection toast. Afterwards the user reads "获取文件列表信息失败！". In both versions the indicators complete, and pageIndex is untouched because refresh is true.

Several comments would become false and need rewriting. The comment above the empty-body check must say the indicators are now completed and a load-more's page is given back. The comment above the result check must mention the page rollback. The comment in onError moves into the helper, and onError gets a short comment about why isOnCallback chooses the message. The class header should also say in one sentence how failed requests end, since that is part of what the class does to the activity. No public field, constructor or callback signature changes, so the listeners that create this callback keep working as before.

A test should pin down four things. First, for each of the three failure causes on a load-more instance, pageIndex ends one lower than it started and both refreshComplete and loadMoreComplete are called. Second, on a refresh instance pageIndex is not changed. Third, onError with isOnCallback true shows the failure text, and with false shows the network text. Fourth, an empty data array on load-more still marks the end without changing pageIndex.

@@ -5,7 +5,9 @@
  * entries replace the activity's list when refresh is set and are appended otherwise. The adapter
  * is then notified, and the pull-to-refresh view's indicators and load-more state are updated. The
  * refresh flag is fixed at construction, so one instance serves either a refresh or a load-more
- * request.
+ * request. A request that brings no usable page (a network error, an empty body, a false result or
+ * a reply that cannot be handled) shows a toast, gives back the page number a load-more had claimed
+ * and completes both indicators, so the list can be pulled or scrolled again.
  */
 package app.garvotor.listener;
 
@@ -42,10 +44,12 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty body only shows a toast; the list and both indicators stay as they are.
+        // A null or empty body is a failed request: it shows a toast, completes both indicators,
+        // gives back a load-more's page and leaves the list unchanged.
         if (!StringUtils.isEmpty((Object) result)) {
             JSONObject jsonObject = JsonUtils.parseObject(result);
-            // A false result shows a toast, closes the indicators and leaves the list unchanged.
+            // A false result shows a toast, closes the indicators, gives back a load-more's page
+            // and leaves the list unchanged.
             if (jsonObject.getBoolean("result")) {
                 JSONArray resultArray = jsonObject.getJSONArray("data");
                 // A null or empty data array is not an error and goes to the else branch below.
@@ -111,20 +115,32 @@
                     FolderDetailActivity.getRecyclerView(activity).setLoadMoreState(false, false);
                 }
             } else {
-                Toast.makeText(activity, "获取文件列表信息失败！", Toast.LENGTH_SHORT).show();
-                FolderDetailActivity.getRecyclerView(activity).refreshComplete();
-                FolderDetailActivity.getRecyclerView(activity).loadMoreComplete();
+                onRequestFailed("获取文件列表信息失败！");
             }
         } else {
-            Toast.makeText(activity, "获取文件列表信息数据为空！", Toast.LENGTH_SHORT).show();
+            onRequestFailed("获取文件列表信息数据为空！");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Every error shows the same network toast; the list stays as it was, the indicators
-        // are completed and a load-more's page is asked again next time.
-        Toast.makeText(activity, "网络好像断开咯，快去检查一下吧！", Toast.LENGTH_SHORT).show();
+        // The list stays as it was, the indicators are completed and a load-more's page is asked
+        // again next time. An exception thrown while the reply was being handled (isOnCallback) is
+        // not a network problem: the server answered, but its reply could not be used.
+        if (isOnCallback) {
+            onRequestFailed("获取文件列表信息失败！");
+        } else {
+            onRequestFailed("网络好像断开咯，快去检查一下吧！");
+        }
+    }
+
+    /**
+     * Common ending for every request that brings no usable page: shows the given toast, gives
+     * back the page number a load-more had claimed so the same page is asked again next time, and
+     * completes both indicators.
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Undoes the increment FolderLoadMoreListener made before the request. A refresh needs no
         // undo because FolderRefreshListener had already set pageIndex to 1.
         if (!refresh) {
